The agenda list only lets the user open or close one day at a time by tapping its header. The hosting screen has no supported way to ask which days are open, to open or close one day from code, or to open or close every day at once. The only route today is to flip each day's stored state by hand and rebind the whole list. Add expand-all and collapse-all, per-day expand and collapse, and a way to ask whether everything is open, for a single toggle control. Header taps must stay in step with these changes.

Each EventDay carries its own expanded flag through isVisible and setVisible. On bind, the adapter reads that flag to decide whether the nested segment list is shown and whether the arrow is flipped. That makes the flag the natural place for the state to live. It already survives recycling, and the top comment of the class says so.

The problem is that nothing outside the adapter can use that state cleanly. The only place it changes is onHeaderClicked, which is private and driven by a tap. A host that wants an "expand all" action, or wants to open a specific day, has only one route today. It must reach into the EventDay list it passed in, call setVisible itself, and then call something on the adapter to force a rebind. The adapter offers no way to rebind one row for that purpose, so in practice the host would reach for notifyDataSetChanged. That rebinds every row and builds a fresh SegmentAdapter and LinearLayoutManager for each one.

There is a second problem in onHeaderClicked itself. It decides whether a tap means "expand" by reading holder.segmentList.getVisibility(), not the stored flag. It then writes the toggled view state back into the EventDay. That works only as long as the view and the model agree. Once the model can change from code, they can disagree for a moment. notifyItemChanged does not rebind synchronously, so between the model change and the next layout pass the row still shows the old state.

Take an example. Day 0 is collapsed, and the host expands it from code, so the flag is true. The user taps the header before the row is rebound. The present lines see the list as GONE and call listener.onSectionExpanded(0). They then set the list VISIBLE and store true. The model does not change, but the listener hears a spurious expansion. Under the new lines the tap reads the stored flag, sees true, and collapses the day. The listener is not called, because this is a collapse.

So I want the stored flag to be the single source of truth for both paths. Taps and code both decide from the model. Both write the model, and the views simply reflect it.

The public surface I am adding is small and sits next to setUseEpochDates. isSectionExpanded(index) reports the state. setSectionExpanded(index, expanded) changes one day. expandAll and collapseAll change every day. areAllExpanded lets a host label a single toggle as collapse-all or expand-all. The bulk methods go through setSectionExpanded in a loop, so the rules live in one place. Each change calls notifyItemChanged only for the row that actually changes, which keeps the rebuild of nested adapters to the rows that need it.

A section with no segments needs care. The bind path already treats such a section as not expandable. It hides the toggle area and the segment list and clears the click listener. Its stored flag may still be true from earlier data, and bind ignores it. I mirror that rule. isSectionExpanded returns false for a day without segments whatever its flag says. setSectionExpanded ignores such a day, and areAllExpanded only counts days that have segments. It returns false when no day has segments, so "everything is open" is never reported for an agenda with nothing to open.

The null-or-empty test of getSegments() is now needed in several places, so I pull it into a small private hasSegments helper and use it in bind as well. The bind check currently reads getSegments() twice, once into segs and once again for the size. The helper reads it once.

Should the code-driven methods call listener.onSectionExpanded? The javadoc on onHeaderClicked says the listener hears of a tap going from collapsed to expanded. The host implements that listener, and it is the same object calling setSectionExpanded, so reporting back to it would be an echo. For expandAll it would be a burst of calls, one per day. I keep the listener tap-only and say so in the javadoc of the new methods. The tap path keeps its present order: report the expansion before the state flips.

I also considered an accordion mode, where opening one day closes the others. It conflicts with expandAll, which would then need a special meaning. Nothing in the present code asks for it, so I leave it out.

The views are updated in the same way in three places: bind with a segmented day, bind with an empty day, and a tap. Each sets the segment list's visibility and the arrow's rotation from one boolean. I fold that into a private static applyExpandedState(holder, expanded), which uses VISIBLE with 180 degrees and GONE with 0. The existing comment about the arrow flipping on the X axis moves with it, so it stays true. The no-segments branch still hides the toggle area and clears the adapter, tag and click listener exactly as before. Only its two visibility and rotation lines go through the helper, with false.

Consider a second example with three days. Day 0 has two segments and is collapsed. Day 1 has none. Day 2 has one segment and is expanded. Today a host has no method for expanding everything. With the new lines, expandAll sets day 0 visible and calls notifyItemChanged(0). It skips day 1 because it has no segments, and it skips day 2 because it is already open. Afterwards areAllExpanded returns true. A following collapseAll changes only day 0 and day 2, notifying positions 0 and 2, and isSectionExpanded(1) stays false throughout. An index of -1 or 3 is ignored by setSectionExpanded and reports false from isSectionExpanded.

Callers keep working unchanged. The constructor, setUseEpochDates and the SectionListener interface are untouched, so EventAgendaFragment and SegmentAdapter still compile and behave as today. The new methods are additions the fragment can adopt later. The class-level comment needs a small rewrite so that it names the stored state as the single source of truth. The onHeaderClicked javadoc must now say the tap decides from the stored flag, not from the view.

A test should pin down several behaviours. expandAll skips days without segments and notifies only changed positions. collapseAll after expandAll restores isSectionExpanded to false for every day. areAllExpanded is false for an empty agenda, and false for one whose days have no segments. setSectionExpanded with an out-of-range index does nothing. A tap after setSectionExpanded(i, true) collapses the day without calling onSectionExpanded, which is the case that goes wrong today. A tap on a collapsed day should still call onSectionExpanded with its index before the day opens.

@@ -2,9 +2,10 @@
  * Renders event days as expandable rows, each with a nested RecyclerView of its segments drawn by
  * SegmentAdapter. The useEpochDates flag picks how times are shown: epoch-second timestamps
  * formatted as local date and time, or a UTC date plus preformatted from/to strings. Each EventDay
- * stores its own expanded state through setVisible, so a recycled row restores it on bind. Header
- * taps toggle a section and report an expansion, and segment taps reach the same SectionListener
- * through SegmentAdapter.
+ * stores its own expanded state through setVisible, so a recycled row restores it on bind. That
+ * stored state is the single source of truth: header taps toggle it and report an expansion, and
+ * the host can read or change it per section or for all sections at once. Segment taps reach the
+ * same SectionListener through SegmentAdapter.
  */
 package core.schoox.events.eventCard;
 
@@ -59,6 +60,80 @@
         }
     }
 
+    /**
+     * Reports whether the section at index is shown expanded. A section without segments can
+     * never be expanded, and an index outside the list reports false.
+     */
+    public boolean isSectionExpanded(int index) {
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return false;
+        }
+        EventDay section = sections.get(index);
+        return hasSegments(section) && section.isVisible();
+    }
+
+    /**
+     * Expands or collapses one section from code and rebinds its row if the state changes. The
+     * listener is not told, since the caller already knows; only a header tap reports an
+     * expansion. Sections without segments and indexes outside the list are ignored.
+     */
+    public void setSectionExpanded(int index, boolean expanded) {
+        if (sections == null || index < 0 || index >= sections.size()) {
+            return;
+        }
+        EventDay section = sections.get(index);
+        if (!hasSegments(section) || section.isVisible() == expanded) {
+            return;
+        }
+        section.setVisible(expanded);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Expands every section that has segments, rebinding only the rows that change. As with
+     * setSectionExpanded, the listener is not told.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded section, rebinding only the rows that change.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * True when there is at least one section with segments and every such section is expanded,
+     * so a host can label a single control as collapse-all rather than expand-all.
+     */
+    public boolean areAllExpanded() {
+        if (sections == null) {
+            return false;
+        }
+        boolean anyExpandable = false;
+        for (EventDay section : sections) {
+            if (!hasSegments(section)) {
+                continue;
+            }
+            anyExpandable = true;
+            if (!section.isVisible()) {
+                return false;
+            }
+        }
+        return anyExpandable;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (sections == null) {
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            setSectionExpanded(i, expanded);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         SectionViewHolder vh = (SectionViewHolder) holder;
@@ -81,14 +156,11 @@
             vh.descText.setText(section.getTopic());
         }
 
-        ArrayList<EventSegment> segs = section.getSegments();
-        if ((segs != null) && (section.getSegments().size() > 0)) {
+        if (hasSegments(section)) {
             // Section has segments
             vh.toggleArea.setVisibility(View.VISIBLE);
-            // The saved expanded flag decides whether segments show, and the arrow is flipped 180
-            // degrees on the X axis to point the other way when expanded.
-            vh.segmentList.setVisibility(section.isVisible() ? View.VISIBLE : View.GONE);
-            vh.arrow.setRotationX(section.isVisible() ? 180.0f : 0.0f);
+            // The saved expanded flag decides whether segments show and which way the arrow points.
+            applyExpandedState(vh, section.isVisible());
             final LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
             vh.segmentList.setLayoutManager(manager);
             // A new segment adapter is made on every bind, so the nested list always shows this
@@ -101,8 +173,7 @@
         } else {
             // No segments
             vh.toggleArea.setVisibility(View.GONE);
-            vh.segmentList.setVisibility(View.GONE);
-            vh.arrow.setRotationX(0.0f);
+            applyExpandedState(vh, false);
             // Clearing the adapter, tag and click listener stops a recycled holder from keeping
             // the segments or click handling of a section it showed before.
             vh.segmentList.setAdapter(null);
@@ -112,24 +183,35 @@
     }
 
     /**
-     * The listener hears of a tap only when the section is going from collapsed to expanded,
-     * before the toggle. The new visibility is then written back to the EventDay so the state
-     * survives recycling.
+     * The tap decides from the state stored in the EventDay, not from the views, so it stays in
+     * step with changes made through setSectionExpanded, expandAll or collapseAll that have not
+     * been rebound yet. The listener hears of a tap only when the section is going from collapsed
+     * to expanded, before the toggle. The new state is then stored and shown on the holder.
      */
     private void onHeaderClicked(SectionViewHolder holder, View v) {
         int index = (int) v.getTag();
-
-        if (listener != null && holder.segmentList.getVisibility() == View.GONE) {
+        boolean expand = !isSectionExpanded(index);
+
+        if (listener != null && expand) {
             listener.onSectionExpanded(index);
         }
 
-        holder.segmentList.setVisibility(holder.segmentList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        sections.get(index).setVisible(holder.segmentList.getVisibility() == View.VISIBLE);
-        if (holder.segmentList.getVisibility() == View.VISIBLE) {
-            holder.arrow.setRotationX(180.0f);
-        } else {
-            holder.arrow.setRotationX(0);
-        }
+        sections.get(index).setVisible(expand);
+        applyExpandedState(holder, expand);
+    }
+
+    /**
+     * Shows or hides the segment list, flipping the arrow 180 degrees on the X axis to point the
+     * other way when expanded.
+     */
+    private static void applyExpandedState(SectionViewHolder holder, boolean expanded) {
+        holder.segmentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrow.setRotationX(expanded ? 180.0f : 0.0f);
+    }
+
+    private static boolean hasSegments(EventDay section) {
+        ArrayList<EventSegment> segs = section.getSegments();
+        return segs != null && segs.size() > 0;
     }
 
     @Override
